Adding to the basket does avoidable work on the main thread. While a batch of basket changes is turned into product and deal requests, the two request lists start without any size and repeatedly reallocate and copy as they fill. Even a one-item tap reserves far more room than it needs. Please make this step allocate only what the batch requires, because it runs on every basket change, on the thread that draws the menu. The request contents, the order within each list, the published sync and basket values and the result must stay as they are.

The KDoc on `invoke` says that it must be called from a coroutine on the main thread, because it assigns LiveData values through `value`. Everything it does before the request goes out is therefore paid for on the thread that also draws the UI. That part consists of publishing `SyncStarted`, walking `basketChanges`, and calling one mapper per change. It runs for every basket change, so it is the path in this function where waste matters most.

The waste I can point to is in the two lists. `addProducts` and `addDeals` are created with `mutableListOf()`, which gives a `java.util.ArrayList` with no stated capacity. In the usual implementation such a list allocates ten slots on the first `add`, and then grows by about half each time it is full. Each growth allocates a new backing array, copies all references across and leaves the old array to the garbage collector.

Take a batch of 25 products and 2 deals. Today the product list goes through backing arrays of 10, 15, 22 and 33 slots. That makes 80 slots allocated and 47 references copied, with 8 slots still empty at the end. The deal list reserves 10 slots and uses 2. If both capacities are known beforehand, the product list allocates 25 slots once, the deal list allocates 2 once, and neither copies anything.

A single tapped product is probably the more common input. Today it gets a ten-slot array for one `AddProduct`, and a deal list that never receives an element. With known sizes, the product list has a capacity of 1. The deal list has a capacity of 0, for which `ArrayList` uses a shared empty array. The saving per call is small and I do not want to oversell it, but it comes without any change in behaviour.

I get the sizes by counting the changes by kind in a first walk, and then filling the lists in a second walk. The counting walk does one or two type checks and an increment per element, which is cheap next to the mapper call that every element needs anyway. A simpler choice would be to give both lists the size of the whole batch. That avoids the growth, but it reserves a full-length array for deals even when the batch holds only products, so it swaps one kind of waste for another.

Two chains of `filterIsInstance` and `map` would read more compactly, but they are worse for this purpose. Each chain builds an intermediate list that itself grows from the default capacity. They would also run all product mappings before the first deal mapping, whereas the present loop calls the mappers in batch order. I keep one filling loop with the same `when`, so each mapper is still called once per change and in the same sequence.

Moving the mapping to a background dispatcher is the more ambitious option, and I decide against it here. Today nothing suspends between the `SyncStarted` assignment and the call to `addItems`. A thread switch would add a suspension point there, and two quick taps could then reach `addItems` in the opposite order. It would also require both mappers to be safe off the main thread, which still has to be checked. Reducing the allocations carries neither risk.

The position of the counting matters. Assigning `syncData.value` notifies active observers synchronously, so `SyncStarted` has to stay ahead of the new work, just as it is ahead of the mapping now. For that reason I create the lists after that assignment instead of at the top of `invoke`. The changes are also read after observers have run, as they are today. I read `basketChanges` once into a local, so that both walks use the same collection and the property is still accessed only once.

The counts serve only as initial capacities, which keeps the approach forgiving. If a count were ever wrong, the list would either grow as it does today or keep a few spare slots, and its contents would still be correct. An empty batch gives counts of 0 and 0, the filling loop does nothing, and `addItems` still receives two empty lists. A request that consists only of removals therefore still goes out. I keep `ArrayList` for the empty case instead of `emptyList()`, so that the code receiving the lists gets the same concrete type as before.

Callers are not affected. The generated component and factory construct `AddToBasketUseCase` with the repository, the three mappers and the launch origin, and nothing I plan touches the constructor. The signature of `invoke` stays the same too. The lists are still passed to `addItems` as the same element types, so that function needs no adjustment.

Some comments need attention. The overview at the top says that `invoke` splits the changes through the mappers, and it should now mention the counting that precedes this. The comment on `SyncStarted` promises that the event is published before any mapping or network work, and counting belongs in that promise. I also want the KDoc to say that the batch is prepared on the calling thread, because that is the reason for the extra walk, and otherwise someone may later remove it as redundant.

A test should pin down behaviour, not capacity, because the size of an `ArrayList` backing array is not observable through its API. The useful case is a mixed batch such as product, deal, product, checking that the repository receives both products in input order and the one deal, and that the mappers are called in batch order. A second case should use an empty batch with one id to remove, and check that the request still goes out with two empty lists. A third can check that `SyncStarted` is already set when the first mapper call happens. All three should hold both before and after this change, which is what a pure performance change should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of basket changes into product and deal requests, sends them with the ids to
  * remove to the basket repository, and publishes the outcome through two LiveData holders. The
- * public invoke marks a sync as started and splits the changes by kind through the two mappers. It
- * then hands off to addItems, which makes the repository call and writes the result. On success
+ * public invoke marks a sync as started, counts the changes by kind to size the two request lists,
+ * and fills those lists through the two mappers. It then hands off to addItems, which makes the
+ * repository call and writes the result. On success
  * the sync holder gets SyncComplete and the basket holder gets the new basket. On failure the sync
  * holder gets the mapped error, and the basket is cleared only for a not-found error.
  */
@@ -39,6 +40,9 @@
     /**
      * Assigning LiveData values through value requires the main thread, so this must be called
      * from a coroutine running on it.
+     *
+     * The batch is also counted and mapped on that thread before the request goes out. The lists
+     * are therefore sized up front, so that filling them never reallocates or copies.
      */
     suspend operator fun invoke(
         addToBasket: AddToBasket,
@@ -48,22 +52,39 @@
         syncData: MutableLiveData<BasketSync>,
         undoingSwipe: Boolean
     ): Either<BasketError, Basket> {
-        val addProducts = mutableListOf<AddProduct>()
-        val addDeals = mutableListOf<AddDeal>()
-
         // The undo flag only changes the sync type reported to observers; the request itself is
         // built the same way either way.
         val syncType = if (undoingSwipe) SyncType.UNDOING_SWIPE else SyncType.OTHER
-        // SyncStarted is published before any mapping or network work, so observers see the sync
-        // begin even if the repository call later fails.
+        // SyncStarted is published before any counting, mapping or network work, so observers see
+        // the sync begin even if the repository call later fails.
         syncData.value = BasketSync.SyncStarted(syncType)
+
+        val changes = addToBasket.basketChanges
+
+        // Counting by kind first is much cheaper than the mapping below, and it gives each list
+        // its final size. The size of the whole batch would over-allocate the list of the rarer
+        // kind.
+        var productCount = 0
+        var dealCount = 0
+        for (change in changes) {
+            when (change) {
+                is BasketChanges.Product -> productCount++
+                is BasketChanges.Deal -> dealCount++
+            }
+        }
+
+        // The counts are only initial capacities; a count of zero allocates no backing array.
+        val addProducts = ArrayList<AddProduct>(productCount)
+        val addDeals = ArrayList<AddDeal>(dealCount)
 
         // Each change lands in exactly one list by its kind, keeping input order within each list;
         // an empty change list still sends a request with only the removals.
-        addToBasket.basketChanges.forEach {
-            when (it) {
-                is BasketChanges.Product -> addProducts.add(addProductMapper.map(it.basketProduct))
-                is BasketChanges.Deal -> addDeals.add(addDealMapper.map(it.basketDeal))
+        for (change in changes) {
+            when (change) {
+                is BasketChanges.Product ->
+                    addProducts.add(addProductMapper.map(change.basketProduct))
+                is BasketChanges.Deal ->
+                    addDeals.add(addDealMapper.map(change.basketDeal))
             }
         }
 
